Reading the relation values of a large set of records puts one "?" per record into a single IN list. Some databases refuse statements with that many parameters or list items, so a query that returns a few thousand records fails outright when it also asks for sub-form, multi-select lookup or multi-select field values. The values should be read in bounded portions instead, with the same per-record results and order.

When a select asks for a column of another table, `readRelationValues` gathers the primary key of every record read by the main query. It then builds one statement, `SELECT REC_ID, REL_VALUE FROM <relTable> WHERE REC_ID IN (...) ORDER BY ID`, with `getMarks(pks.size())` producing one "?" per record. The main query is bounded only by its `Range`, and without a range it can return any number of rows. A report over 5000 records therefore sends an IN list of 5000 marks. Some databases cap an IN list at 1000 items, and drivers cap the total number of bound parameters, so the whole `executeQuery` fails with an `SQLException` just because a relation column was selected.

My fix is to leave the collection of keys as it is and run the relation statement once per slice of at most a fixed number of keys. I use `pks.subList` for each slice, build the marks for that slice's size, and bind the slice through `prepare`. I pick 1000 as the bound because it sits inside every common limit while keeping the number of round trips small, and I keep it as a private constant with a comment saying why it exists. I considered a temporary table of keys or a join against the main query's criteria. Either would change the SQL shape considerably and would need the criteria values bound twice. Slicing keeps the statement exactly as it is today for small sets.

The order of values must not change. Each record's key lies in exactly one slice, so all of its rows come back from one statement. Within that statement, `ORDER BY ID` orders them as before, and appending per entity keeps each record's list in ID order. Every entity still gets its empty list before any slice's statement runs, so records without relation rows still end up with an empty list. The early return for no keys stays. With it in place the loop never runs on an empty list, and no statement with an empty IN list is ever prepared. The `(Long)` lookup and the `toDelugeValue` conversion inside the loop are unchanged.

Take a set of 2500 records. Today one statement carries 2500 marks. With the change, three statements run with 1000, 1000 and 500 marks. A set of 1000 or fewer still produces a single statement identical to today's. A set of exactly 1001 gives two statements, of 1000 and 1. A test should pin down that boundary, and it should check that a record with several relation rows gets all of them, in ID order, whatever slice its key falls in.

Nothing else in the class needs to change. `getQueryString` and the write path do not use this method. Callers still get the same map keyed by table name, and each entity still holds a list under the relation table's name.

@@ -42,6 +42,12 @@
 	private static final Map<String, List<Object>> queryParameters = Collections.synchronizedMap(new IdentityHashMap<String, List<Object>>());
 
 	/**
+	 * The most records whose relation values are read with one statement, so that the "?" marks of
+	 * its IN list stay within what databases accept.
+	 */
+	private static final int RELATION_BATCH_SIZE = 1000;
+
+	/**
 	 * Reads the select's columns of the matching rows; each record is keyed by its first column,
 	 * which is its primary key. A select column of another table names a relation table of the
 	 * records: the record gets the list of its values there, under that table's name.
@@ -94,11 +100,14 @@
 		if(pks.isEmpty()) {
 			return;
 		}
-		String sql = "SELECT " + REL_RECORD_COLUMN + ", " + REL_VALUE_COLUMN + " FROM " + relTable + " WHERE " + REL_RECORD_COLUMN + " IN (" + getMarks(pks.size()) + ") ORDER BY ID";
-		try (PreparedStatement statement = prepare(connection, sql, pks); ResultSet rs = statement.executeQuery()) {
-			while(rs.next()) {
-				Entity entity = entitySet.getEntity((Long) toDelugeValue(rs.getObject(1)));
-				((List<Object>) entity.getValue(relTable)).add(toDelugeValue(rs.getObject(2)));
+		for(int start = 0; start < pks.size(); start += RELATION_BATCH_SIZE) {
+			List<Object> batch = pks.subList(start, Math.min(start + RELATION_BATCH_SIZE, pks.size()));
+			String sql = "SELECT " + REL_RECORD_COLUMN + ", " + REL_VALUE_COLUMN + " FROM " + relTable + " WHERE " + REL_RECORD_COLUMN + " IN (" + getMarks(batch.size()) + ") ORDER BY ID";
+			try (PreparedStatement statement = prepare(connection, sql, batch); ResultSet rs = statement.executeQuery()) {
+				while(rs.next()) {
+					Entity entity = entitySet.getEntity((Long) toDelugeValue(rs.getObject(1)));
+					((List<Object>) entity.getValue(relTable)).add(toDelugeValue(rs.getObject(2)));
+				}
 			}
 		}
 	}
